The seek row only keeps its value in range while the user presses its buttons. The build methods take the starting value and the limits as given. A starting value outside the range is shown as is, and a reversed range makes the first press jump to a limit. A value that starts on a limit leaves the button pointing past it enabled. There is also no way to move the value or change the limits from code later without rebuilding the row. The value should always stay in range and the buttons should match it, whether it was set by a press, a build or code.

Today the row clamps in exactly one place, onAjust, which runs when a button is clicked or while it is held. It adds the step to currentValue, pulls the sum back to maxValue or minValue, shows it and reports it through onAdjustSeek. The three build overloads just copy max, min and current into the fields and show current. They never check current against the range, never check that min is below max, and never touch the enabled state of the buttons.

That gap is easy to hit. Take buttons of -1 and +1, with min 0, max 10 and a starting value of 15. The row shows 15, which is already outside its own range. A press of -1 gives 14. Because the test is 14 >= 10, the value becomes 10. Then handleClick sees maxValue == currentValue and calls disableAliquot_EX on the pressed button, which is the minus button. The user is now at the top limit with the minus button disabled and the plus button enabled, the opposite of what the row should offer.

A starting value that sits right on a limit is milder but still wrong. With min 0 and current 0, both buttons start enabled. The first press of -1 computes -1, clamps it back to 0, and only then disables the minus button. One press is wasted, and onAdjustSeek still fires with 0 even though nothing changed.

A reversed range is worse. If a caller passes max 0 and min 10 with current 5, pressing +1 gives 6. The first test, 6 >= 0, is true, so the value jumps to 0. In onAjust the upper test always runs first, so every press whose sum is at or above what was passed as max lands on it.

Separately, a screen that wants to reflect an outside change, such as a font size changed elsewhere, can only write currentValue directly. That updates neither the text nor the buttons. Changing the limits after build has the same problem. Rebuilding the row just to move the value is heavy and rebuilds the buttons as well.

I want one path that every value change goes through, so that clamping, display and button state can never disagree. I will add a clampValue helper with exactly the same comparisons onAjust uses now: >= maxValue first, then <= minValue. The click path then keeps its behaviour to the last detail, and onAjust calls it instead of holding its own copy. A setLimits helper stores the range and swaps a reversed pair. A public setCurrentValue(int, boolean) clamps, shows the value and brings the buttons in line. A public setRange(int, int) changes the limits and clamps the current value into them. The three build overloads all call one applyRange helper after the parent build. That keeps the order the header comment relies on, where the range is set after the parent build so the first value lands in the new value text.

The harder part is deciding which button to disable when no button was pressed. handleClick uses the pressed Aliquot, and for a click that is right, since the button that carried the value to a limit is the one that points past it. For a build or a programmatic set there is no pressed button. So the row has to remember the aliquots it was built with and pick the first one whose mAliquotValue points in the blocked direction: positive at the maximum, negative at the minimum. Entries with a zero step, such as a plain label, are skipped. I keep the list in a private field set by applyRange.

I fold this into a single syncAliquotState(Aliquot pressed). If pressed is not null, it behaves exactly like the current handleClick body: at a limit it disables the pressed button, otherwise it enables them all. If pressed is null, it looks the button up by direction, and when nothing matches it falls back to enableAliquot_ALL. handleClick then calls it with the pressed aliquot, and the comment above it is rewritten to stay true. The note that disableAliquot_EX acts only after setDisable(true) still applies. Nothing here bypasses that switch, so rows that never enable disabling keep all their buttons live, as they do now.

One alternative the code seems to invite is to let build simulate a click. That would go through handleClick, which needs a pressed aliquot and schedules a MSG_UPDATE, so building the row would fire onAliquot_Seek. Callers have never had a report on build and probably do not expect one. Another alternative is to clamp inside the build overloads only, which would leave setRange and any later set needing their own copies. A shared helper is cleaner.

Reporting needs care. setCurrentValue takes a notify flag. When it is true, it removes any pending MSG_UPDATE and schedules a new one 100ms out, the same debounce handleClick uses. A burst of code-driven sets then still ends in one onAliquot_Seek. The build path passes false, so builds stay silent as today. setRange notifies only when the clamp actually moves the value, since that is the one case where the listener's last known value becomes stale. Merely widening the range stays quiet. A MSG_UPDATE already queued from an earlier press still fires and reports whatever currentValue is at that moment. That matches how the handler works now, so I leave it alone.

The header comment and the onAjust comment have to follow. The header gains a sentence on the build clamping and the two new setters. The onAjust example, with min 0, max 10, current 8 and steps of +3 and -9, still holds exactly, because the comparisons are unchanged.

With the new lines, the first example builds with 15 and immediately shows 10. If disabling is on, it disables the +1 button and leaves -1 enabled, and a press of -1 gives 9 and enables everything. The reversed example becomes min 0 and max 10 with current 5, and +1 gives 6. The min-0 example starts with the minus button already disabled. Callers that pass a sane range and a value inside it see the same text and values as before. The buttons may now be told enableAliquot_ALL once after build, which handleClick already does on every ordinary press and which should be harmless on freshly built buttons. That still needs a look in the parent. The one visible difference is for bad input: currentValue now holds the clamped value, and reversed limits read back swapped in maxValue and minValue.

A test should build with values above, below and on each limit and check both the shown text and currentValue. It should build with a reversed pair and check the swap. With setDisable(true), it should check which button is disabled after build and after setCurrentValue, and that a null aliquot list simply enables all. It should also check that setRange notifies only when the value moves, and that a burst of notifying sets yields one onAliquot_Seek.

@@ -4,7 +4,10 @@
  * through onAdjustSeek. A long press keeps stepping every 100ms while the button stays pressed and
  * enabled. Afterwards handleClick updates which buttons are enabled and schedules one MSG_UPDATE,
  * which reports through onAliquot_Seek. The build overloads set the range after the parent build
- * so that the first value lands in the new value text.
+ * so that the first value lands in the new value text; they also swap a reversed range, clamp the
+ * starting value into it and disable the button that points past a limit the value starts on.
+ * setRange and setCurrentValue change the range or value from code with the same clamping and
+ * button state, so the row never shows a value outside its range.
  */
 package com.torbedor.iReader.View.box;
 
@@ -44,6 +47,12 @@
 
 	/**当前值*/
 	public int currentValue;
+
+	/**
+	 * The aliquots given to the last build, used to find the button to disable when the value
+	 * reaches a limit without a press.
+	 */
+	private ArrayList<Aliquot> mSeekAliquots;
 
 	public ListenerAliquot_Seek listenerSeek;
 
@@ -71,16 +80,21 @@
 	public void onAjust(Aliquot aliquot) {
 		// Clamped to the range: with min 0, max 10 and current 8, a step of +3 gives 11, which
 		// becomes 10, and a step of -9 gives -1, which becomes 0.
-		currentValue = aliquot.mAliquotValue + currentValue;
-		if (currentValue >= maxValue) {
-			currentValue = maxValue;
-		} else if (currentValue <= minValue) {
-			currentValue = minValue;
-		}
+		currentValue = clampValue(aliquot.mAliquotValue + currentValue);
 		setShowValue(String.valueOf(currentValue));
 		if (listenerSeek != null) {
 			listenerSeek.onAdjustSeek(maxValue, minValue, currentValue);
 		}
+	}
+
+	/** Pulls value to maxValue if it is at or above it, else to minValue if at or below it. */
+	private int clampValue(int value) {
+		if (value >= maxValue) {
+			return maxValue;
+		} else if (value <= minValue) {
+			return minValue;
+		}
+		return value;
 	}
 
 	/** 按住时每100ms重复调整一次 */
@@ -124,42 +138,103 @@
 	};
 
 	private void handleClick(Aliquot aliquot) {
-		// At either limit, disableAliquot_EX disables the pressed button and enables the others,
-		// but it acts only after setDisable(true). Between the limits, every button is enabled.
-		if (maxValue == currentValue) {
-			disableAliquot_EX(aliquot.mAliquotId);
-		} else if (minValue == currentValue) {
-			disableAliquot_EX(aliquot.mAliquotId);
-		} else {
-			enableAliquot_ALL();
-		}
+		// At either limit the pressed button is disabled and the others enabled; between the
+		// limits every button is enabled.
+		syncAliquotState(aliquot);
 		// Removing the pending MSG_UPDATE first collapses a burst of steps into one update, sent
 		// 100ms after the last step.
 		handler.removeMessages(MSG_UPDATE);
 		handler.sendEmptyMessageDelayed(MSG_UPDATE, 100);
 	}
+
+	/**
+	 * At either limit, disableAliquot_EX disables the blocking button and enables the others, but
+	 * it acts only after setDisable(true). The blocking button is the pressed one if given, else
+	 * the first built aliquot that steps past the limit. Otherwise every button is enabled.
+	 */
+	private void syncAliquotState(Aliquot pressed) {
+		Aliquot blocked = null;
+		if (maxValue == currentValue) {
+			blocked = pressed != null ? pressed : findAliquotToward(true);
+		} else if (minValue == currentValue) {
+			blocked = pressed != null ? pressed : findAliquotToward(false);
+		}
+		if (blocked != null) {
+			disableAliquot_EX(blocked.mAliquotId);
+		} else {
+			enableAliquot_ALL();
+		}
+	}
+
+	/** First built aliquot with a positive step when up, a negative step otherwise. */
+	private Aliquot findAliquotToward(boolean up) {
+		if (mSeekAliquots == null) {
+			return null;
+		}
+		for (Aliquot aliquot : mSeekAliquots) {
+			if (aliquot != null && (up ? aliquot.mAliquotValue > 0 : aliquot.mAliquotValue < 0)) {
+				return aliquot;
+			}
+		}
+		return null;
+	}
 	
 	public void build(ArrayList<Aliquot> aliquots, boolean rightObj, int max, int min, int current) {
 		super.build(aliquots, rightObj);
+		applyRange(aliquots, max, min, current);
+	}
+	public void build(ArrayList<Aliquot> aliquots, int max, int min, int current) {
+		super.build(aliquots);
+		applyRange(aliquots, max, min, current);
+	}
+	
+	public void buildForFont(ArrayList<Aliquot> aliquots, int max, int min, int current) {
+		super.buildForFont(aliquots);
+		applyRange(aliquots, max, min, current);
+	}
+
+	/** Stores the built aliquots and the range, then clamps and shows current without reporting. */
+	private void applyRange(ArrayList<Aliquot> aliquots, int max, int min, int current) {
+		mSeekAliquots = aliquots;
+		setLimits(max, min);
+		setCurrentValue(current, false);
+	}
+
+	/** Stores the limits, swapping them if min is above max. */
+	private void setLimits(int max, int min) {
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
 		maxValue = max;
 		minValue = min;
-		currentValue = current;
+	}
+
+	/**
+	 * Changes the limits after build. A reversed pair is swapped. If the current value falls
+	 * outside the new range it is pulled to the nearest limit, and only then is one MSG_UPDATE
+	 * scheduled to report the moved value.
+	 */
+	public void setRange(int max, int min) {
+		int before = currentValue;
+		setLimits(max, min);
+		setCurrentValue(before, clampValue(before) != before);
+	}
+
+	/**
+	 * Sets the value from code. The value is clamped into the range, shown, and the buttons are
+	 * enabled or disabled as after a click. With notify, one MSG_UPDATE is scheduled so that
+	 * onAliquot_Seek reports the new value; without it, no report of its own is scheduled.
+	 */
+	public void setCurrentValue(int value, boolean notify) {
+		currentValue = clampValue(value);
 		setShowValue(String.valueOf(currentValue));
-	}
-	public void build(ArrayList<Aliquot> aliquots, int max, int min, int current) {
-		super.build(aliquots);
-		maxValue = max;
-		minValue = min;
-		currentValue = current;
-		setShowValue(String.valueOf(currentValue));
-	}
-	
-	public void buildForFont(ArrayList<Aliquot> aliquots, int max, int min, int current) {
-		super.buildForFont(aliquots);
-		maxValue = max;
-		minValue = min;
-		currentValue = current;
-		setShowValue(String.valueOf(currentValue));
+		syncAliquotState(null);
+		if (notify) {
+			handler.removeMessages(MSG_UPDATE);
+			handler.sendEmptyMessageDelayed(MSG_UPDATE, 100);
+		}
 	}
 	
 	public void setListenerAliquot_Seek(ListenerAliquot_Seek listenerSeek) {
